When the work screen is already running and is opened again with a new intent, the "level", "tool" and "uid" it carries are ignored, so the user keeps seeing content for the previous launch. The running screen should follow the new intent, reading the three extras by the same rules as on first launch, absent ones included. If none of the three values differs, what is on show must stay as it is, so nobody loses their place. This has to hold after the system has recreated the screen too. First launches must behave as they do today.

The three extras are read in exactly one place, onCreate. There "level" and "tool" become booleans that are true only for the string "1", "uid" is taken as it comes, and all three go to AffairTransactionToolFragment.newInstance. Nothing else in the activity remembers them: they are local variables, and the only field is the fragment itself. Once onCreate returns, the screen cannot say what it was configured with.

That is harmless as long as every launch builds a new activity. It stops being harmless when the platform delivers an intent to an instance that is already running, because such a delivery goes to onNewIntent and not to onCreate. The activity has no handling for it, so the old fragment stays with its old arguments. ERPComponent builds explicit intents for this class; whether any launch reuses the instance depends on the launch mode in the manifest and on intent flags, which still has to be checked. The activity should be right in either case.

Take a screen opened with level "1", tool "1" and uid "1001". The fragment is made with true, true and "1001". Now an intent arrives with level "1", no tool and uid "1002". Under the present lines nothing happens: the back button flag stays on and the work belongs to "1001". With the new handling, the values read are true, false and "1002", two of them differ from the remembered ones, and a fresh fragment made from those values replaces the first.

The simplest answer would be to build a new fragment for every delivered intent. I reject that because a repeated launch with identical extras would throw away whatever the user has open in the fragment. If the second intent carries level "1", tool "1" and uid "1001" again, the comparison finds all three equal and returns early, so the fragment on show is untouched. That comparison is the reason the activity has to keep the values in fields.

Pushing new values into the living fragment would be the other route. It would need a method on AffairTransactionToolFragment, and the fragment would probably have to reload its content and redraw its header. The activity already knows how to obtain a correctly configured fragment through newInstance, and it already uses replace on the work_main container, so reusing those two steps keeps the work inside this class and leaves the fragment's contract alone.

Comparing against getIntent() instead of fields looks tempting, since the activity holds an intent anyway. It breaks on recreation. Calling setIntent changes the live instance, but a recreated activity may be handed the intent it was first launched with. Suppose the screen has moved from "1001" to "1002" and is then rebuilt: the restored fragment shows "1002" while the intent may say "1001". A further intent for "1001" would then look unchanged and be ignored, which is the very fault I am trying to remove.

So the values have to travel with the fragment. onSaveInstanceState already stores the fragment under "MainFragment", and I put the two flags and the uid next to it. The restoring branch of onCreate reads them back together with the fragment. The present comment there says that the extras are read but not used on recreation; that ceases to be true, because the extras are no longer read in that branch at all, so the comment has to say where the values come from instead.

The meaning of each extra should exist once. If onNewIntent repeated the "1" checks, the first launch and later ones could drift apart, so a small helper answers whether a named extra is switched on. The present isEmpty test in front of the equals call adds nothing, since "1".equals gives false for null and for an empty string alike. Creating the fragment and recording its values also belong together in one method, so the fields can never describe a different fragment from the one created.

The timing of the fragment transaction matters. An intent can arrive while the activity is in the background with its state already saved, and commit refuses to run in that condition. The support library's own onNewIntent clears that mark, so the call to super comes first and the transaction afterwards. Saving soon after the swap is also fine: super.onSaveInstanceState carries out pending transactions before putFragment looks for the new fragment in the manager.

Absent extras deserve a deliberate decision. An intent with none of the three gives false, false and null, just as on a first launch, so it switches a screen that was configured otherwise. I prefer that to a special rule, since a missing "tool" already means no back button. For the uid I use TextUtils.equals, which treats two nulls as equal and keeps null distinct from an empty string, so no difference that newInstance would receive is hidden.

Two neighbouring behaviours stay put. The "userIdNeedReset" event is still sent from onDestroy only; posting it during a swap could reset the user id just as the new fragment starts using its own, and its subscribers probably expect it to mean that the screen is gone. On recreation the restored fragment still goes through the same replace call as before. What a caller does notice is that getIntent() returns the latest intent after a delivery.

Tests should pin down the launch with "1", "1" and "1001" followed by the differing intent, checking that a new fragment with the new arguments sits in work_main. A second case sends identical extras and asserts that the fragment instance is the same. A third switches to "1002", recreates the activity, and then sends both "1002" and "1001": the former must keep the restored fragment and the latter must replace it. One with a level of "2" confirms that only "1" counts.

@@ -1,6 +1,7 @@
 /*
  * Hosts AffairTransactionToolFragment and configures it from three intent extras: "level" and
- * "tool" each switch a flag on only when they equal "1", and "uid" is passed through unchanged. It
+ * "tool" each switch a flag on only when they equal "1", and "uid" is passed through unchanged. If
+ * a later intent brings other values to the running screen, a new fragment takes over. It
  * forwards every activity result to all fragments, nested ones included. When destroyed, it sends
  * a "userIdNeedReset" event on CloudRxBus.
  */
@@ -22,42 +23,43 @@
 
 public class ErpMainWorkActivity extends CommonBaseCompatActivity {
 
+    private static final String STATE_COMPARE_LEVEL = "CompareLevel";
+    private static final String STATE_SHOW_BACK = "ShowBack";
+    private static final String STATE_UID = "Uid";
+
     private AffairTransactionToolFragment mMainFragment;
+    // The values mMainFragment was created with; a later intent is compared with them.
+    private boolean mCompareLevel; // 1级应用
+    private boolean mShowBack; // 显示返回按钮
+    private String mUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.erp_main_work_activity);
-        String level = getIntent().getStringExtra("level");
-        String tool = getIntent().getStringExtra("tool");
-        String uid = getIntent().getStringExtra("uid");
-        boolean compareLevel = false;
-        if (!TextUtils.isEmpty(level) && "1".equals(level)) {
-            // 1级应用
-            compareLevel = true;
-        }
-        boolean showBack = false;
-        if (!TextUtils.isEmpty(tool) && "1".equals(tool)) {
-            // 显示返回按钮
-            showBack = true;
-        }
-        // On recreation the extras are still read but not used, because the restored fragment
-        // keeps its own arguments.
+        // On recreation the restored fragment keeps its own arguments. Its values come from the
+        // saved state, because the intent may be older than the fragment.
         if (savedInstanceState != null) { // 重建
             FragmentManager fragmentManager = getSupportFragmentManager();
             mMainFragment = (AffairTransactionToolFragment) fragmentManager.getFragment(savedInstanceState, "MainFragment");
+            mCompareLevel = savedInstanceState.getBoolean(STATE_COMPARE_LEVEL);
+            mShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK);
+            mUid = savedInstanceState.getString(STATE_UID);
         } else {
-            mMainFragment = AffairTransactionToolFragment.newInstance(compareLevel, showBack, uid);
+            Intent intent = getIntent();
+            createMainFragment(isSwitchedOn(intent, "level"), isSwitchedOn(intent, "tool"),
+                    intent.getStringExtra("uid"));
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.work_main, mMainFragment)
-                .commit();
+        showMainFragment();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "MainFragment", mMainFragment);
+        outState.putBoolean(STATE_COMPARE_LEVEL, mCompareLevel);
+        outState.putBoolean(STATE_SHOW_BACK, mShowBack);
+        outState.putString(STATE_UID, mUid);
 
     }
 
@@ -79,6 +81,24 @@
 
 
     /**
+     * Applies an intent delivered to the running screen. The current fragment stays, with whatever
+     * the user has open in it, unless one of its three values changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean compareLevel = isSwitchedOn(intent, "level");
+        boolean showBack = isSwitchedOn(intent, "tool");
+        String uid = intent.getStringExtra("uid");
+        if (compareLevel == mCompareLevel && showBack == mShowBack && TextUtils.equals(uid, mUid)) {
+            return;
+        }
+        createMainFragment(compareLevel, showBack, uid);
+        showMainFragment();
+    }
+
+    /**
      * Works depth-first: a fragment gets the result before its children, and null entries in a
      * child list are skipped.
      */
@@ -95,6 +115,23 @@
         }
     }
 
+    private boolean isSwitchedOn(Intent intent, String name) {
+        return "1".equals(intent.getStringExtra(name));
+    }
+
+    private void createMainFragment(boolean compareLevel, boolean showBack, String uid) {
+        mCompareLevel = compareLevel;
+        mShowBack = showBack;
+        mUid = uid;
+        mMainFragment = AffairTransactionToolFragment.newInstance(compareLevel, showBack, uid);
+    }
+
+    private void showMainFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.work_main, mMainFragment)
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
